The test that covers saved addresses, the current fix and wrong addresses repeats the same setup many times. Every saved address is created with the full backend call, including the user id lookup. Opening a fresh check screen and waiting for its saved list is written twice. The wait for the "请填写正确地址" notice is also copied. This makes the test hard to read, and a change to any of these steps has to be made in several places. The test should say once how each of these steps is done. It must keep every check exactly as strict as it is now.

The test that walks through a saved address, the current fix and a wrong address does three things more than once, and writes each of them out in full every time. It saves an address on the backend three times. Each time it spells out `call("Address.AddAddress", "uid", DBDao.getInstance().getUserInfo().getId(), "contacts", ..., "phone", "13900000082", "address", ...)` across two lines, and only the contact and the address change. Twice it builds a new `CheckAddressActivity`, finds `activity_checkAddress_RList` and waits until the adapter exists and holds a given count, first 2 and then 3. Twice it waits for the toast "请填写正确地址" with the same label and the same lambda.

As written, the parts that differ, such as which contact, which address and how many rows are expected, get lost among the lines that stay the same. If the backend call gains a field, or the list check changes, every copy has to change together.

I want three small helpers next to the existing `text` and `pin`. `saveAddress(phone, contacts, address)` wraps the backend call, so a saved address reads as one line with only its three values. `withSaved(count)` builds a fresh check screen, waits under the same "my saved addresses" label for the adapter to exist with exactly `count` rows, and returns the screen. `waitForWrongAddress()` waits for the wrong-address toast under the same label as before. Unlike `text` and `pin`, these helpers are instance methods, because `call` and `waitUntil` probably come from `AppTest` as instance methods. I declare `throws Exception` on them, as the test methods already do.

I considered having `withSaved` return the `ListView` rather than the activity. The third scenario needs both, though: it types into and clicks on `third` and reads items from `saved`. Returning the screen and looking up the list once more at the call site costs a single `findViewById` line. That is clearer than handing back a pair. I also considered reading the phone from the stored user instead of passing it. The test only ever passes "13900000082", but I do not know that the stored user info exposes the phone. The helper therefore takes it as an argument, the same way the call does now.

Nothing about the checks loosens. `withSaved(2)` waits on the same condition as before, `list.getAdapter() != null && list.getAdapter().getCount() == 2`, and `withSaved(3)` waits on the count of 3. The wrong-address wait compares against the same text. After the first wrong address, `assertFalse(check.isFinishing())` still follows it. The `ShadowToast.reset()` before the item click on 火星路1号 stays where it is. That matters, because otherwise the earlier toast from the typed 火星路1号 would already satisfy the wait. The order of calls is unchanged: both addresses are saved before `again` is built, and 火星路1号 is saved before `third` is built. The screens therefore see the same backend state as now.

Take the second scenario as an example. Today the backend holds 王芳 at 古荡新村东路12号 and 李雷 at 翠苑路66号, and the new screen's list must reach a count of 2. After the change, `saveAddress("13900000082", "王芳", "古荡新村东路12号")` and `saveAddress("13900000082", "李雷", "翠苑路66号")` send the same arguments, including the uid from `DBDao.getInstance().getUserInfo().getId()`, so `withSaved(2)` returns once the same two rows are listed. In the third scenario the list reaches 3 rows in the same way. Clicking the 火星路1号 row still has to produce "请填写正确地址", now through `waitForWrongAddress()`.

The first and third tests do not use these steps, so they stay as they are. The comments inside the second test still describe what happens. "A new check screen lists the two addresses saved on the backend" remains true of `withSaved(2)`, and the comment on the refused saved address still precedes its scenario.

What the test pins down is unchanged: an empty field is refused, an unknown typed address is refused and the screen stays open, and locating again fills in 翠苑路66号. A saved address brings along its contact 王芳 and longitude 120.1150, and a typed address replaces a refused saved one and leaves the contact empty. The steps are now written once, and future cases can reuse them.

@@ -68,6 +68,25 @@
         return distance;
     }
 
+    /** Saves an address on the backend for the logged-in user, under the given phone and contact. */
+    private void saveAddress(String phone, String contacts, String address) throws Exception {
+        call("Address.AddAddress", "uid", DBDao.getInstance().getUserInfo().getId(), "contacts", contacts,
+                "phone", phone, "address", address);
+    }
+
+    /** A fresh check screen, once its list shows the given number of saved addresses. */
+    private CheckAddressActivity withSaved(int count) throws Exception {
+        CheckAddressActivity check = Robolectric.buildActivity(CheckAddressActivity.class).setup().get();
+        ListView list = check.findViewById(R.id.activity_checkAddress_RList);
+        waitUntil("my saved addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return check;
+    }
+
+    /** Waits for the notice that an address could not be found. */
+    private void waitForWrongAddress() throws Exception {
+        waitUntil("the wrong-address notice", () -> "请填写正确地址".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aTypedAddressMovesTheHomeMarketsToIt() throws Exception {
         // A fix at the coordinates of 文三路100号, so the home screen shows the street 文三路.
@@ -116,7 +135,7 @@
         assertEquals("地址不能为空！", ShadowToast.getTextOfLatestToast());
         type(check, R.id.activity_login_tel, "火星路1号");
         click(check, R.id.activity_checkAddress_TSearch);
-        waitUntil("the wrong-address notice", () -> "请填写正确地址".equals(ShadowToast.getTextOfLatestToast()));
+        waitForWrongAddress();
         assertFalse(check.isFinishing());
 
         HostGeocoder.fixAt(30.2920, 120.1320);
@@ -127,14 +146,11 @@
         assertEquals(120.1320, MyCheckAddress.getLongitude(), 1e-6);
         assertFalse(check.isFinishing());
 
-        call("Address.AddAddress", "uid", DBDao.getInstance().getUserInfo().getId(), "contacts", "王芳",
-                "phone", "13900000082", "address", "古荡新村东路12号");
-        call("Address.AddAddress", "uid", DBDao.getInstance().getUserInfo().getId(), "contacts", "李雷",
-                "phone", "13900000082", "address", "翠苑路66号");
+        saveAddress("13900000082", "王芳", "古荡新村东路12号");
+        saveAddress("13900000082", "李雷", "翠苑路66号");
         // A new check screen lists the two addresses saved on the backend.
-        CheckAddressActivity again = Robolectric.buildActivity(CheckAddressActivity.class).setup().get();
+        CheckAddressActivity again = withSaved(2);
         ListView list = again.findViewById(R.id.activity_checkAddress_RList);
-        waitUntil("my saved addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View second = list.getAdapter().getView(1, null, list);
         // The click passes no view, so the pick must come from position 0 alone.
         list.performItemClick(null, 0, 0);
@@ -146,16 +162,14 @@
         assertEquals(120.1150, MyCheckAddress.getLongitude(), 1e-6);
 
         // a saved address that cannot be found, then a typed one: the typed one is taken
-        call("Address.AddAddress", "uid", DBDao.getInstance().getUserInfo().getId(), "contacts", "李雷",
-                "phone", "13900000082", "address", "火星路1号");
-        CheckAddressActivity third = Robolectric.buildActivity(CheckAddressActivity.class).setup().get();
+        saveAddress("13900000082", "李雷", "火星路1号");
+        CheckAddressActivity third = withSaved(3);
         ListView saved = third.findViewById(R.id.activity_checkAddress_RList);
-        waitUntil("my saved addresses", () -> saved.getAdapter() != null && saved.getAdapter().getCount() == 3);
         int mars = 0;
         while (!"火星路1号".equals(((ListAddress) saved.getAdapter().getItem(mars)).getAddress())) mars++;
         ShadowToast.reset();
         saved.performItemClick(null, mars, mars);
-        waitUntil("the wrong-address notice", () -> "请填写正确地址".equals(ShadowToast.getTextOfLatestToast()));
+        waitForWrongAddress();
         type(third, R.id.activity_login_tel, "翠苑路66号");
         click(third, R.id.activity_checkAddress_TSearch);
         waitUntil("the typed address to be found", third::isFinishing);
